The services-tab tests repeat the same low-level steps in many places. They wait for an exact row count with a hand-written lambda each time. They reach into a row's views through row(...).itemView.findViewById(...). They call Start.swipe with a bare 1 or -1 and need a comment to say which direction means refresh and which means "scroll on to the next page". This makes each test harder to read and easy to get wrong when a new case is added. The tests should read in terms of what they do. Every check and the order of actions must stay exactly as they are now.

The four tests in this class drive the service-site list through a handful of recurring moves. They wait until the adapter holds a given number of rows. They fetch a view from inside a particular row. They swipe the list either to pull a fresh first page or to go on toward the next page. Each of these is currently spelled out in place.

Row counts are awaited as waitUntil(() -> list.getAdapter().getItemCount() == N). That form appears in openSites with 6 and in the first test with 11, 13 and 6. It appears again in the pending-page test with 6 and in the failed-load test with 6. It is the same predicate each time, and only the number differs.

Row views are read as row(list, i).itemView.findViewById(id). This happens in the distance loop, in the footer visibility check and in the dial test. The distance loop wraps that in a cast to TextView, getText().toString() and Double.parseDouble, all on one very long line.

Swipes are Start.swipe(list, 1) and Start.swipe(list, -1). The meaning of the sign is recorded only in a comment inside the first test: "swipe with 1 pulls down at the top to refresh, and with -1 scrolls on toward the next page". The later tests rely on the reader remembering that comment.

The root cause is simply that these helpers were never pulled out. openSites and row already exist as private static helpers, so the file has an established pattern for this. I follow it with a few more small static helpers placed next to them. waitForRows(list, count) wraps the exact-count wait. pullToRefresh(list) and scrollOn(list) wrap the two swipe directions, and the direction comment moves onto those two methods, where it belongs. rowView(list, position, id) wraps the row-then-findViewById step. distanceAt(list, position) turns a row's site_collect_scale text into a double. openSites itself then uses waitForRows for its initial wait for 6 rows.

I consider folding more into these helpers and decide against it. One option is to make pullToRefresh also call row(list, 0) first, since both places in the first and third tests scroll to the top before pulling. The failed-load test, however, pulls without that step. Adding a scroll and a 100 ms idle there would change its timing against a server that was just restarted, so the scroll to the top stays explicit where it already is.

A similar option is to hide the synchronized (server) blocks behind a helper taking a lambda. pass throws InterruptedException, though, so that would need a custom functional interface or exception wrapping. It would also blur the visible fact that the test holds the server's lock, which is the whole point of those blocks. Those blocks keep their current shape; only the swipes inside them change to the named helpers.

The wait waitUntil(() -> list.getAdapter().getItemCount() > 6) in the pending-page test is not an exact-count wait. It stays as it is rather than being forced into waitForRows. So does the assertEquals(11, list.getAdapter().getItemCount()) after pass(1000), because that is an immediate assertion and not a wait. Turning it into a wait would loosen the check that no extra page arrives within that second.

Behaviour must stay identical, and I check this case by case. waitForRows(list, 11) passes the same lambda, getItemCount() == 11, to the same waitUntil, since the count parameter is effectively final and captured as before. pullToRefresh(list) is exactly Start.swipe(list, 1), and scrollOn(list) is exactly Start.swipe(list, -1). rowView(list, 5, R.id.tv_loading) performs the same row(list, 5) scroll and 100 ms idle, then the same findViewById, so the assertion still compares View.GONE with the footer's visibility. distanceAt(list, i) parses the same TextView text. A row whose site_collect_scale reads "0.3" gives 0.3 now and under the helper. The loop keeps its local named distance and its assertTrue(distance >= previous) check unchanged. Naming the helper distanceAt avoids a local variable with the same name as a method.

In the dial test, rowView(list, 1, R.id.rl_site_phone).performClick() still lays out row 1 and clicks its phone row, and the dial intent is read exactly as before. The later row(list, 1).itemView.performClick() stays, because it clicks the whole row rather than a child view, which is a different action. In the third test, the held-answer sequence keeps every pass call and its duration: 200, 200, then 400 and 200. The comment about the finger scrolling on before the first page returns stays directly above the scrollOn call it describes.

Imports need no change. Start is still used by the swipe helpers, TextView by distanceAt, and View by rowView's return type and the GONE comparison. No other file refers to anything in this class, and every new helper is private, so nothing outside is affected.

What the tests pin down stays the same. Pages grow from 6 to 11 to 13 rows, with the end message appearing and the distances nondecreasing over the first 12 rows. A pull at the top returns to 6 rows with the footer's loading text hidden. The dial intent carries tel:010-60001037. A held page is requested once and a refresh during a hold settles on 6 rows. A failed load shows a toast, stops the spinner and recovers on the next pull. After the refactor each test body states these steps by name, such as pullToRefresh, scrollOn and waitForRows. The raw signs and repeated lambdas live in one place each, so a future change to how a swipe or a row lookup works touches only one helper.

@@ -43,8 +43,23 @@
     private static RecyclerView openSites(MainActivity main) {
         click(main, R.id.btn_tab_services);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        waitForRows(list, 6);
         return list;
+    }
+
+    /** Waits until the adapter holds exactly this many rows, the footer row included. */
+    private static void waitForRows(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Swipes with 1, which in these tests pulls down at the top to reload the first page. */
+    private static void pullToRefresh(RecyclerView list) {
+        Start.swipe(list, 1);
+    }
+
+    /** Swipes with -1, which in these tests scrolls on toward the next page. */
+    private static void scrollOn(RecyclerView list) {
+        Start.swipe(list, -1);
     }
 
     /**
@@ -57,6 +72,16 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The view with the given id inside the row at this position, laid out first by row. */
+    private static View rowView(RecyclerView list, int position, int id) {
+        return row(list, position).itemView.findViewById(id);
+    }
+
+    /** The distance shown in the row at this position. */
+    private static double distanceAt(RecyclerView list, int position) {
+        return Double.parseDouble(((TextView) rowView(list, position, R.id.site_collect_scale)).getText().toString());
+    }
+
     @Test
     public void sitesComeNearestFirstInPagesUntilTheEnd() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -68,35 +93,33 @@
         scrollToEnd(list);
         // Row 5 of the first page holds tv_loading, so each count is sites plus that footer row: 5
         // sites, then 10, then 12. The loop below checks those 12.
-        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        waitForRows(list, 11);
         scrollToEnd(list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        waitForRows(list, 13);
         scrollToEnd(list);
         waitUntil(() -> "已经完全加载!".equals(text(main, R.id.tv_loading)));
         // Starting at 0 works because a distance is never negative; each row must be no nearer
         // than the one before it.
         double previous = 0;
         for (int i = 0; i < 12; i++) {
-            double distance = Double.parseDouble(((TextView) row(list, i).itemView.findViewById(R.id.site_collect_scale)).getText().toString());
+            double distance = distanceAt(list, i);
             assertTrue(distance >= previous);
             previous = distance;
         }
 
         // a pull at the top reloads the first page
         row(list, 0);
-        // In these tests, swipe with 1 pulls down at the top to refresh, and with -1 scrolls on
-        // toward the next page.
-        Start.swipe(list, 1);
-        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        pullToRefresh(list);
+        waitForRows(list, 6);
         // After the reload, the footer at position 5 hides its loading text again.
-        assertEquals(View.GONE, row(list, 5).itemView.findViewById(R.id.tv_loading).getVisibility());
+        assertEquals(View.GONE, rowView(list, 5, R.id.tv_loading).getVisibility());
     }
 
     @Test
     public void aSiteOpensOnAMapAndItsPhoneInTheDialer() {
         MainActivity main = start(MainActivity.class, new Intent());
         RecyclerView list = openSites(main);
-        row(list, 1).itemView.findViewById(R.id.rl_site_phone).performClick();
+        rowView(list, 1, R.id.rl_site_phone).performClick();
         // The phone row starts a dial intent, not a call, so it is read from the started
         // activities.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -135,7 +158,7 @@
         synchronized (server) {
             scrollToEnd(list);
             pass(200);
-            Start.swipe(list, -1);
+            scrollOn(list);
             pass(200);
         }
         waitUntil(() -> list.getAdapter().getItemCount() > 6);
@@ -146,13 +169,13 @@
         // The refresh is sent while answers are held, and the scroll that follows must not add a
         // page. Once released, the list settles on the first page of 6.
         synchronized (server) {
-            Start.swipe(list, 1);
+            pullToRefresh(list);
             pass(400);
             // the finger scrolls on before the first page comes back
-            Start.swipe(list, -1);
+            scrollOn(list);
             pass(200);
         }
-        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        waitForRows(list, 6);
     }
 
     @Test
@@ -172,8 +195,8 @@
             server = AppServer.start(18080);
         }
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
-        Start.swipe(list, 1);
-        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        pullToRefresh(list);
+        waitForRows(list, 6);
         assertEquals("极致望京服务网点", text(main, R.id.tv_list_mode_title));
     }
 }
